PackageIntentReceiver cannot tell an update of an installed package from a first install: both reach onPackageAdded with the same package name and nothing else. A screen that wants to refresh one entry after an update, and insert a new entry only after a real install, has no way to separate the two cases.

Let callers optionally ask to be told about updates separately. Those who ask should get each update once, and no longer as an install. Callers that do not ask must keep compiling, from Kotlin and Java, and must still receive updates through onPackageAdded.

The receiver offers two callbacks, onPackageAdded and onPackageRemoved, and onCreate adds one filter action for each callback that is not null. The ACTION_PACKAGE_ADDED branch does not look at EXTRA_REPLACING, and its comment says so: reinstalling an existing package also reaches onPackageAdded. The callback takes only a String, so the information that the package was already installed is lost at that point.

Simply skipping replacing broadcasts in the added branch would be wrong. One caller passes the same handler for added and removed, so it probably refreshes its list on any change, and it would silently stop hearing about updates. The distinction therefore has to be opt-in. I add a fifth constructor argument, onPackageReplaced, which has the same callback type as the other two. As long as it is null, the added branch behaves as it does now.

For the source of the event I use ACTION_PACKAGE_REPLACED, which Android sends for an updated package. That fits the way onCreate works, with one action per callback that is present, so a caller that wants only updates registers only for that action. The alternative is to route a replacing ACTION_PACKAGE_ADDED to the new callback. Then the filter would need the added action even when onPackageAdded is null, and the simple pairing of callback and action would be gone.

An update also produces ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true. If both callbacks are present and the added branch stays as it is, the same update is reported twice, once as an install and once as an update. So the added branch has to return early when onPackageReplaced is not null and EXTRA_REPLACING is true. It logs the same "this action is not handled" message that the removal branch already uses before its own early return.

Take an update of com.example.app. Under the present lines, ACTION_PACKAGE_ADDED arrives with data package:com.example.app and EXTRA_REPLACING true, and onPackageAdded is invoked with "com.example.app". Under the new lines, with onPackageReplaced supplied, that broadcast is skipped, and the ACTION_PACKAGE_REPLACED broadcast invokes onPackageReplaced with "com.example.app", once. With onPackageReplaced null, the new condition is false and onPackageAdded still gets "com.example.app". A first install has EXTRA_REPLACING absent, so the default false applies and onPackageAdded is invoked in both configurations.

Constructor compatibility needs some care. The obvious route is a default value of null on the new parameter, but one caller is Java code, which cannot use Kotlin defaults unless overloads are generated. Even with generated overloads there is a Kotlin trap: a trailing lambda binds to the last parameter. A call that passes its removal handler as a trailing lambda would then supply onPackageReplaced instead, and would fail to compile for want of onPackageRemoved. I have not checked whether any caller is written that way, and I would rather not depend on it.

So the primary constructor takes five arguments without a default, and an explicit four-argument constructor delegates to it with null. Its parameters keep their names, order and types, so positional calls, named calls, trailing lambdas and Java calls all resolve as before. The two constructors differ in argument count, so overload resolution is never ambiguous. The documented case in which every argument is null also stays true, because the new callback is null there too and cannot fire.

The replaced branch needs the package name, just as the other two branches do, and each of them currently reads schemeSpecificPart and logs "there is no package name" for itself. A third copy of that is one too many, so I move the reading and the error message into a private function, packageNameOf, which returns null when the name is missing or empty. Each branch returns on null. The message and the outcome are the same as now: package:com.example.app gives "com.example.app", and an intent without data logs the error and invokes nothing.

Two comments need attention. The one in the added branch, about EXTRA_REPLACING not being checked, becomes false and has to describe both configurations. The header says that each package name goes to the matching callback, which is no longer the whole rule for updates, so it should state where they go.

Tests can call onReceive directly with built intents. They should pin down that a replacing ACTION_PACKAGE_ADDED reaches onPackageAdded when onPackageReplaced is null, and is dropped when it is supplied. They should also check that a non-replacing one reaches onPackageAdded either way, and that ACTION_PACKAGE_REPLACED invokes only onPackageReplaced. A replaced intent without data should invoke nothing. For the filter, onCreate should register ACTION_PACKAGE_REPLACED only when its callback is present.

@@ -2,7 +2,8 @@
  * Watches installs and uninstalls for as long as a lifecycle is alive. On ON_CREATE it registers
  * itself, not exported, for the package actions that have a callback; on ON_DESTROY it
  * unregisters. Each broadcast's package name is taken from the intent data and passed to the
- * matching callback.
+ * matching callback. An update of an installed package goes to the replaced callback if there is
+ * one, and to the added callback otherwise.
  */
 package com.samsung.android.game.gamehome.receiver
 
@@ -21,8 +22,20 @@
     private val context: Context?,
     lifecycleOwner: LifecycleOwner?,
     private val onPackageAdded: OneArgCallback<String, Unit>?,
-    private val onPackageRemoved: OneArgCallback<String, Unit>?
+    private val onPackageRemoved: OneArgCallback<String, Unit>?,
+    // Receives updates of installed packages. When it is null, they go to onPackageAdded.
+    private val onPackageReplaced: OneArgCallback<String, Unit>?
 ) : BroadcastReceiver(), LifecycleObserver {
+
+    /**
+     * For callers that do not tell updates from installs: both are passed to [onPackageAdded].
+     */
+    constructor(
+        context: Context?,
+        lifecycleOwner: LifecycleOwner?,
+        onPackageAdded: OneArgCallback<String, Unit>?,
+        onPackageRemoved: OneArgCallback<String, Unit>?
+    ) : this(context, lifecycleOwner, onPackageAdded, onPackageRemoved, null)
 
     /**
      * With every argument null, no lifecycle is observed, nothing is registered and no callback
@@ -43,6 +56,7 @@
             val intentFilter = IntentFilter().apply {
                 onPackageAdded?.let { addAction(Intent.ACTION_PACKAGE_ADDED) }
                 onPackageRemoved?.let { addAction(Intent.ACTION_PACKAGE_REMOVED) }
+                onPackageReplaced?.let { addAction(Intent.ACTION_PACKAGE_REPLACED) }
                 // Package broadcasts carry a package: data URI; without this scheme the filter
                 // would match none of them.
                 addDataScheme("package")
@@ -55,6 +69,17 @@
     fun onDestroy() {
         Forest.debug("ON_DESTROY")
         context?.unregisterReceiver(this)
+    }
+
+    /** Returns the package name in the data of [intent], or null if there is none. */
+    private fun packageNameOf(intent: Intent): String? {
+        // For data "package:com.example.app" the scheme-specific part is "com.example.app".
+        val packageName = intent.data?.schemeSpecificPart
+        if (packageName.isNullOrEmpty()) {
+            Forest.error("there is no package name")
+            return null
+        }
+        return packageName
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -72,25 +97,27 @@
                     Forest.info("this action is not handled : $action")
                     return
                 }
-                // For data "package:com.example.app" the scheme-specific part is
-                // "com.example.app".
-                val packageName = intent.data?.schemeSpecificPart
-                if (packageName.isNullOrEmpty()) {
-                    Forest.error("there is no package name")
-                    return
-                }
+                val packageName = packageNameOf(intent) ?: return
                 onPackageRemoved?.invoke(packageName)
             }
 
             action == Intent.ACTION_PACKAGE_ADDED -> {
-                // EXTRA_REPLACING is not checked here, so reinstalling an existing package also
-                // reaches onPackageAdded.
-                val packageName = intent.data?.schemeSpecificPart
-                if (!packageName.isNullOrEmpty()) {
-                    onPackageAdded?.invoke(packageName)
-                } else {
-                    Forest.error("there is no package name")
+                // With a replaced callback, ACTION_PACKAGE_REPLACED reports the update, so it is
+                // skipped here. Without one, reinstalling an existing package also reaches
+                // onPackageAdded.
+                if (onPackageReplaced != null &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                ) {
+                    Forest.info("this action is not handled : $action")
+                    return
                 }
+                val packageName = packageNameOf(intent) ?: return
+                onPackageAdded?.invoke(packageName)
+            }
+
+            action == Intent.ACTION_PACKAGE_REPLACED -> {
+                val packageName = packageNameOf(intent) ?: return
+                onPackageReplaced?.invoke(packageName)
             }
         }
     }
